Two of the app client's server calls are still stubs. Asking for the server's app order always yields null, as does asking for locker backgrounds, even though the endpoints for both are already declared and the typed result classes exist. Callers, such as the app store service that fills its reorder list, therefore never receive server data and always fall back to local behaviour. Both calls should reach the server the same way the version check does and return the server's data on success. They should still return null on failure or when the input makes no sense.

Today `requestAppReorder(Map<String, String> apps)` has a body that is only `return null;`. `requestBackground(int num, int type)` is the same. The class header comment even says so: of the request methods, only `versionUpdate(int, int)` contacts the server. Meanwhile `METHOD_APP_REORDER` and `METHOD_LOCKER_BACKGROUND` are declared, `AppReorder` and `LockerBackground` are imported, and the two `BACKGROUND_TYPE_*` constants name the accepted background kinds. The pieces are there, but nothing connects them to `BaseApi.request`.

The model to follow is `versionUpdate(int, int)`. It calls `UserApi.getInstance().initUser()` and builds an `ApiParams` with string values. It then takes an anonymous `TypeToken<ApiResult<...>>` so Gson can build the typed `data` field, calls `this.request`, and returns `getData()` only when the result is non-null and `getErrno()` equals `ERRNO_OK`. Anything else gives null. I want both new calls to match that contract exactly. Callers already treat null as "no server answer", so the failure path looks the same to them as today and only the success path is new.

For backgrounds the parameters are straightforward. `num` and `type` go out as decimal strings under those same names, and I use `String.valueOf` as `versionUpdate` does. The result type is `ApiResult<LockerBackground>`. One naming clash comes up: the method parameter is already called `type`, so the `TypeToken` local cannot reuse that name as it does in `versionUpdate`. I call it `token`.

I also want `requestBackground` to reject input before touching the network. A non-positive `num` asks for nothing, and a `type` that is neither `BACKGROUND_TYPE_MOTION` (1) nor `BACKGROUND_TYPE_APP` (2) has no meaning according to the comment on those constants. In both cases the method returns null without calling `initUser` or `request`. That spends no round trip on a request the server can only refuse, and for bad input the caller gets the same null it gets today. The type check goes into a small private static helper so the condition reads plainly and stays next to the constants it depends on.

For the app order the awkward part is the argument. `ApiParams.put` takes string pairs, as far as this class uses it, but the input is a whole `Map<String, String>`. I could send one parameter per map entry. That would mix app entries with any fixed parameters `BaseApi` adds and make key clashes possible. Instead I encode the map as a single JSON object under one parameter, `apps`. Gson is already a dependency because of `TypeToken`, so `com.google.gson.Gson` adds no new library, only an import. A single `private static final Gson` field is enough because Gson instances are thread-safe and the mapping needs no custom configuration.

A null or empty map returns null before any request. With no apps there is nothing for the server to reorder, and `Gson.toJson(null)` would send the literal text `null`, which is not a useful body. The result type is `ApiResult<ArrayList<AppReorder>>`, which matches the method's declared return type, so the caller receives the list Gson builds without a copy.

I deliberately leave `reorderLauncherActivites`, `reorderLauncherActivitiesFromTask` and the one-argument `versionUpdate` alone. The first two work on `AppStoreService.QuickActivity`, and building or ordering those objects belongs to the service's data, which this change does not need to touch. `getQuickActivityList` still hands back the shared field unchanged. The existing `versionUpdate(int, int)` body also stays as it is. I follow its shape rather than pull the unwrapping into a shared helper, so the version check keeps its current lines.

An example for backgrounds: `requestBackground(3, AppApi.BACKGROUND_TYPE_MOTION)` currently returns null. Under the new lines it initialises the user and sends `num=3` and `type=1` to `locker/background`. It then returns the server's `LockerBackground` when errno is `ERRNO_OK`, and null otherwise. `requestBackground(3, 5)` returns null both now and afterwards, but afterwards that null comes from the type check and no request is made. `requestBackground(0, 2)` likewise returns null without a request.

For the order request, a map with the single entry `com.example.app` → `1` is currently answered with null. With the change it goes out as the one parameter `apps` holding the JSON text `{"com.example.app":"1"}`, and a successful answer comes back as an `ArrayList<AppReorder>`. An empty map stays null with no request in both versions.

Several things need checking around the callers. The app store service assigns `appReorderList` from this singleton, probably through `requestAppReorder`. It must already cope with null, since null is all it has ever received, but it will now receive real lists and should be checked to make sure it does not assume a particular size. I also rely on `BaseApi.request` being generic over the data type, as the `versionUpdate` call implies. It probably accepts a `TypeToken<ApiResult<T>>` and returns `ApiResult<T>` for any `T`, including a parameterised `ArrayList<AppReorder>`. Both new methods block on the network as `versionUpdate` does, so like the update actions they belong on a worker thread. That is a rule for callers, not something these methods enforce.

The header comment becomes false once these calls exist, so I rewrite it to name all three server calls and state the shared null-on-failure rule. I also add a short comment on `METHOD_LOCKER_BACKGROUND` that names the two parameters it now carries. The new methods get doc comments that state when null comes back.

Tests should pin down the early returns: no request for `num <= 0`, for an unknown `type`, or for a null or empty map. They should also check that the parameters sent are `num` and `type` as decimal strings for backgrounds, and `apps` as a JSON object for the order. Each method should return null for a null result and for any errno other than `ERRNO_OK`, including the negative local codes from `BaseApi`, and should return exactly the data object when errno is `ERRNO_OK`.

@@ -1,11 +1,13 @@
 /*
- * Singleton client for app-level server calls built on BaseApi.request. Of its request methods,
- * only versionUpdate(int, int) contacts the server: it initialises the user, sends the version
- * code and update type, and unwraps the typed result. It also keeps a quick-activity list that
- * callers read through a synchronized getter.
+ * Singleton client for app-level server calls built on BaseApi.request. Three request methods
+ * contact the server: versionUpdate(int, int), requestAppReorder(Map) and
+ * requestBackground(int, int). Each initialises the user, sends its parameters and unwraps the
+ * typed result, giving null for a null result or any errno other than ERRNO_OK. It also keeps a
+ * quick-activity list that callers read through a synchronized getter.
  */
 package com.ixrivex.locker.api.sapi;
 
+import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 import com.ixrivex.locker.api.domain.AppReorder;
 import com.ixrivex.locker.api.domain.LockerBackground;
@@ -28,6 +30,7 @@
 	
 	public final static String METHOD_APP_REORDER 	= "user/userAppList";
 	
+	/*锁屏背景method, params: num, type (BACKGROUND_TYPE_*)*/
 	public final static String METHOD_LOCKER_BACKGROUND = "locker/background";
 	
 	/*版本更新method*/
@@ -43,6 +46,9 @@
 	public final static int UPDATE_TYPE_RELEASE = 2;
 	
 	private List<AppStoreService.QuickActivity> activityList = new ArrayList<AppStoreService.QuickActivity>();
+
+	/*encodes the app map of requestAppReorder as one JSON parameter*/
+	private static final Gson GSON = new Gson();
 
 
 	/**
@@ -86,9 +92,30 @@
 		return result.getData(); 
 	}
 	
+	/**
+	 * Sends the apps to the server and returns its reordered list. The map is sent as one JSON
+	 * object in the "apps" parameter. Gives null without a request when apps is null or empty,
+	 * and null for a null result or an errno other than ERRNO_OK.
+	 */
 	public ArrayList<AppReorder> requestAppReorder(Map<String, String> apps) {
+		if (apps == null || apps.isEmpty()) {
+			return null;
+		}
+		UserApi.getInstance().initUser();
+		ApiParams params = new ApiParams();
+		params.put("apps", GSON.toJson(apps));
 
-		return null;
+		TypeToken<ApiResult<ArrayList<AppReorder>>> type = new TypeToken<ApiResult<ArrayList<AppReorder>>>() {};
+
+		ApiResult<ArrayList<AppReorder>> result = this.request(METHOD_APP_REORDER, params, type);
+
+		if (result == null)
+			return null;
+
+		if (result.getErrno() != ERRNO_OK) {
+			return null;
+		}
+		return result.getData();
 	}
 	
 	public synchronized List<AppStoreService.QuickActivity> reorderLauncherActivites(){
@@ -107,7 +134,34 @@
 		return activityList;
 	}
 	
+	/**
+	 * Asks the server for num backgrounds of the given type, BACKGROUND_TYPE_MOTION or
+	 * BACKGROUND_TYPE_APP. Gives null without a request when num is not positive or type is
+	 * neither constant, and null for a null result or an errno other than ERRNO_OK.
+	 */
 	public LockerBackground requestBackground(int num, int type){
-		return null;
+		if (num <= 0 || !isBackgroundType(type)) {
+			return null;
+		}
+		UserApi.getInstance().initUser();
+		ApiParams params = new ApiParams();
+		params.put("num", String.valueOf(num));
+		params.put("type", String.valueOf(type));
+
+		TypeToken<ApiResult<LockerBackground>> token = new TypeToken<ApiResult<LockerBackground>>() {};
+
+		ApiResult<LockerBackground> result = this.request(METHOD_LOCKER_BACKGROUND, params, token);
+
+		if (result == null)
+			return null;
+
+		if (result.getErrno() != ERRNO_OK) {
+			return null;
+		}
+		return result.getData();
+	}
+
+	private static boolean isBackgroundType(int type) {
+		return type == BACKGROUND_TYPE_MOTION || type == BACKGROUND_TYPE_APP;
 	}
 }
